One FlowNextEntity is created per flow screen and then shared by the next, back, cancel and random-flow dialogs. Each dialog only sets the fields it cares about. Whatever an earlier attempt chose therefore stays in the entity. A back step's target or a cancel's "0" for agreement can ride along with a later submission.

The two yes/no flags are also bare strings. Every caller has to remember which text means yes.

I want two things. First, a way to start a fresh decision while keeping the flow context. Second, a way to read and set the two flags as plain yes/no values. The strings sent to the server must stay exactly as they are.

Today the entity is a flat bag of eleven fields, all private, each with a plain getter and setter. The header comment describes it honestly: no checks, no defaults, and an unset field reads as null. That is fine for a one-shot object. This one is not used that way, though. The detail activity builds a single FlowNextEntity, sets the fid and the flow details on it, and then hands the same object to several dialogs. The back dialog sets nextStep to the step number it goes back to. The cancel dialog sets nextPerson and calls setIsAgree("0"). The next dialog sets the opinion and reads picId. The random-flow dialogs set the notice person and the end-user flag.

Nothing ever puts these per-step choices back. Suppose the user opens the cancel dialog, which sets isAgree to "0", then backs out and submits through the next dialog. The V3 request code puts isAgree straight into the "condition" parameter, so "0" probably goes along as the condition even though the user never disagreed. The same applies to a nextStep left over from an abandoned back step, or to an opinion typed into one dialog and reused by another. That is the real weakness: the entity mixes the context of the flow with the decision for one step, and offers no way to separate them.

The second gap is the flags. isEndUser and isAgree are Strings. The only value I can read from the callers is "0" for not agreeing in a cancel. The matching yes value is probably "1", and the end-user flag probably uses the same pair, since the server receives both as raw text. Every caller that wants to say yes or no has to write a literal. A caller testing the flag has to compare strings and remember that null is also possible.

My first thought is to turn the two fields into booleans. That is not an option. BaseHttpRequestUtil puts getIsEndUser() into "isEnd", and the V3 utility puts getIsAgree() into "condition". These are String getters feeding a server protocol, and changing their type or their text would change what goes over the wire. So the String fields and their four accessors stay exactly as they are. Next to them I add named constants for the two values and boolean accessors that translate. FLAG_YES is "1" and FLAG_NO is "0". The boolean getter treats only FLAG_YES as yes. The boolean setter writes one of the two constants. Strings set through the old setters still pass through untouched.

For the reset, the alternative would be to have every dialog build a fresh FlowNextEntity. But the context (rid, fid, tid and the FlowDetailEntity) is set once by the activity, and each dialog would have to know how to copy it over. It is simpler for the entity itself to know which fields form the decision and to offer one method that clears them. I call it clearDecision. It nulls nextStep, nextPerson, noticePerson, opinion, isEndUser and isAgree. It leaves rid, fid, tid, flowDetailEntity and picId alone. I keep picId because its comment calls it the marker for handling the signature. It is read rather than set in the next dialog, so it is probably captured separately and meant to survive between attempts. That still has to be checked against wherever it is set.

Null after clearing is deliberate. It matches the existing contract that an unset field is null, and it is what a never-touched entity sends today. I do not clear to FLAG_NO, because that would invent a "no" the user never gave, which is the very problem I am fixing. For the same reason I add hasAgreeDecision. isAgreed() returns false both for "0" and for null, and a dialog that needs to know whether the question was answered at all cannot tell those apart without it.

Edge cases. Any text other than "1" reads as no through the boolean getters, including "true", "yes", an empty string and null. I document that in the comment on the flags so nobody expects a looser reading. The existing comment says that whatever text callers use for yes or no passes through uninterpreted. With the boolean accessors that is no longer the whole story, so I reword it: the plain accessors still pass text through, and the boolean ones interpret it strictly. The header comment also needs the context/decision split and the new abilities.

There is one trap for callers that adopt clearDecision. FlowDetailActivityV4 calls getNextPerson().equals(...) on the login name. If that check runs on a cleared entity before a dialog has set a person, it throws where today it would see whatever stale name was left. Nothing calls clearDecision yet, so nothing changes for current callers. Whoever wires it into the dialogs should make sure the check runs after a person is chosen, or flip the comparison. The FlowNextDialog lookup through getFlowDetailEntity() is safe, because the details are not cleared.

Two examples. Currently, setIsAgree("0") in the cancel dialog followed by a submission from the next dialog leaves getIsAgree() at "0", so "condition" carries "0". With the new method, calling clearDecision() before opening the next dialog makes getIsAgree() null, isAgreed() false and hasAgreeDecision() false. If that dialog then calls setAgreed(true), getIsAgree() returns "1" and isAgreed() returns true. Second example: setIsEndUser("1") gives isCopyToStarter() true. setIsEndUser("yes") gives false. setCopyToStarter(false) makes getIsEndUser() return "0".

The constants are public static final, so serializers that work from instance fields skip them, and the names of the existing accessors are unchanged. The only new names other code will use are the constants, the four boolean methods, hasAgreeDecision and clearDecision.

A test should pin down several things. The boolean getters return true only for exactly "1". The boolean setters write exactly "1" and "0". clearDecision leaves rid, fid, tid, picId and the same FlowDetailEntity instance in place, and every decision field reads null afterwards. hasAgreeDecision distinguishes null from "0". One more case should show that the plain String setters still round-trip arbitrary text unchanged, so the server contract is visibly preserved.

@@ -1,8 +1,11 @@
 /*
- * Gathers the input for moving a flow forward: the rid, fid and tid it concerns, the chosen next
- * step, the next and notified people, an opinion, two yes/no style flags, a picId and the flow's
- * details. Fields are set and read through plain accessors with no checks or defaults, so any
- * unset field is null.
+ * Gathers the input for moving a flow forward. It holds two kinds of data: the context of the
+ * flow (the rid, fid and tid it concerns, a picId and the flow's details) and the decision taken
+ * for one step (the chosen next step, the next and notified people, an opinion and two yes/no
+ * style flags). Fields are set and read through plain accessors with no checks or defaults, so
+ * any unset field is null. The yes/no flags can also be read and set as booleans, and the
+ * decision can be cleared on its own so that one entity can be reused for several attempts
+ * without an earlier choice leaking into the next one.
  */
 package com.sp.baselibrary.entity;
 
@@ -10,6 +13,16 @@
  * Unlike the other two entity classes alongside it, this one does not implement Serializable.
  */
 public class FlowNextEntity {
+    /**
+     * Text of a yes/no flag meaning yes, as it is sent to the server.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text of a yes/no flag meaning no, as it is sent to the server.
+     */
+    public static final String FLAG_NO = "0";
+
     private String rid;//实例号
     private String fid;//表ID
     private String tid;//待办ID
@@ -18,8 +31,9 @@
     private String noticePerson;//知会人员
     private String opinion;//意见
     /**
-     * These flags are Strings, not booleans, so whatever text callers use for yes or no passes
-     * through unchanged and uninterpreted.
+     * These flags are Strings, not booleans, so whatever text callers store passes through the
+     * plain accessors unchanged and uninterpreted. The boolean accessors read only FLAG_YES as
+     * yes and write FLAG_YES or FLAG_NO; any other text, and null, reads as no.
      */
     private String isEndUser;//是否生抄送给发起人
 
@@ -104,12 +118,48 @@
         this.isEndUser = isEndUser;
     }
 
+    /**
+     * Whether a copy goes to the person who started the flow. Only FLAG_YES counts as yes.
+     */
+    public boolean isCopyToStarter() {
+        return FLAG_YES.equals(isEndUser);
+    }
+
+    /**
+     * Sets the copy-to-starter flag to FLAG_YES or FLAG_NO.
+     */
+    public void setCopyToStarter(boolean copyToStarter) {
+        this.isEndUser = copyToStarter ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsAgree() {
         return isAgree;
     }
 
     public void setIsAgree(String isAgree) {
         this.isAgree = isAgree;
+    }
+
+    /**
+     * Whether the step is agreed to. Only FLAG_YES counts as yes; an unanswered flag reads as no,
+     * use hasAgreeDecision to tell the two apart.
+     */
+    public boolean isAgreed() {
+        return FLAG_YES.equals(isAgree);
+    }
+
+    /**
+     * Sets the agree flag to FLAG_YES or FLAG_NO.
+     */
+    public void setAgreed(boolean agreed) {
+        this.isAgree = agreed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether any agree or disagree answer has been given for the current decision.
+     */
+    public boolean hasAgreeDecision() {
+        return isAgree != null;
     }
 
     public void setPicId(String picId){
@@ -119,4 +169,18 @@
     public String getPicId(){
         return picId;
     }
+
+    /**
+     * Forgets the decision taken for a step, so that a new attempt starts without the choices of
+     * an earlier one. The next step, the next and notified people, the opinion and both yes/no
+     * flags go back to null. The rid, fid, tid, picId and flow details are kept.
+     */
+    public void clearDecision() {
+        this.nextStep = null;
+        this.nextPerson = null;
+        this.noticePerson = null;
+        this.opinion = null;
+        this.isEndUser = null;
+        this.isAgree = null;
+    }
 }
